ServerConfig's fields are static, so values loaded by one splash test are still there when the next test runs. The test order is not fixed. A test that checks a loaded region name, a non-empty field or an emptied field can therefore pass on a value that an earlier test wrote. The server-load assertions should only pass on what the load under test actually wrote.

The server-load tests check results through ServerConfig's public static fields. In tapWithPermissionsLoadsTheServersAndOpensTheNextScreen, every field must be a non-empty String, and canadaRuralName must equal "Canada rural 2". setUp only pauses the Choreographer. Nothing puts ServerConfig into a known state before a test starts. Robolectric probably keeps the same sandbox class loader across tests of the same configuration, and it does not reset an app class's statics. So those fields carry over from test to test, and test order is not guaranteed.

Here is a concrete case. Say missingKeyKeepsTheRegionsBeforeItAndLeavesTheRestEmpty runs after the tap test, and loadServers stops writing canadaRuralName. Today the field still holds "Canada rural 2" from the tap test, so the assertion passes. The same applies in reverse. If the tap test's background load never touched some field, the earlier successful load left it non-empty, and the `!isEmpty()` check accepts it.

I want every field to start each test with a value no load can produce. setUp can walk ServerConfig.class.getFields(), the same way the tests already do, and set each field to a marker string before the activity launches. With the marker in place, the stale-value case above fails, because canadaRuralName holds the marker instead of "Canada rural 2". The `""` assertions in the missing-key and no-response tests also gain meaning, since the load must now overwrite the marker with an empty string.

I could reset the fields to `""` instead, but that would weaken the emptiness checks. A load that skipped a field would then look as if it had emptied it. I could also reset in tearDown, but that does nothing for a test that runs first after some other test class has filled the fields. setUp is the right place. Because field.set throws a checked exception, setUp has to declare `throws Exception`, as three of the test methods already do.

The marker adds one more case. In the tap test, the marker itself is a non-empty String, so the existing `!isEmpty()` check would accept a field the load never wrote. That loop also has to reject the marker, and its comment should say so. The no-response test already compares every field to `""`, so it needs nothing more. The missing-key test compares specific fields to exact values, and the marker matches none of them.

One thing to confirm is that nothing reads ServerConfig while the splash starts. If something did, it would now see the marker instead of an empty or leftover value. The splash probably only fills these fields, and the next screen is built in the tap test after the load has written them.

@@ -55,13 +55,22 @@
     private static final String ADDRESS_SETTING =
             "N2mxbPlHrSTa4jx0A4LvnjUfDffH/0gKiIJ1hAvzbCve20JKSRrjMLXTMMdue/Gg";
 
+    /** Put in every ServerConfig field before each test; no load ever writes this value. */
+    private static final String UNLOADED = "not loaded by this test";
+
     private HttpServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Animation frames then advance only as the tests idle the main looper, so each idleFor
         // duration decides how far the splash has progressed.
         ShadowChoreographer.setPaused(true);
+        // ServerConfig's fields are static and outlive a test, so values an earlier test loaded
+        // would still be there. Marking every field first means an assertion on a loaded value,
+        // or on an emptied one, passes only if the load under test wrote that field.
+        for (Field field : ServerConfig.class.getFields()) {
+            field.set(null, UNLOADED);
+        }
     }
 
     @After
@@ -192,9 +201,11 @@
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
         for (Field field : ServerConfig.class.getFields()) {
-            // Every public field must be a non-empty String; the cast fails for a field of another
-            // type.
-            assertTrue(field.getName(), !((String) field.get(null)).isEmpty());
+            // Every public field must be a non-empty String that this load wrote; the cast fails
+            // for a field of another type, and a field still holding UNLOADED was never set.
+            String value = (String) field.get(null);
+            assertTrue(field.getName(), !value.isEmpty());
+            assertFalse(field.getName(), UNLOADED.equals(value));
         }
         // Canadarural has two entries: the last one wins.
         assertEquals("Canada rural 2", ServerConfig.canadaRuralName);
